The aspect-ratio image view takes the size of each incoming measure spec as a hard bound even when the spec is UNSPECIFIED. That happens in a ScrollView along its scroll axis, or in any parent that measures children without a limit. There the spec size is usually zero, so a view that fits its width or both axes collapses to nothing or gets a nonsense size. When padding is larger than the spec size, the negative bound also leaks into the scale.

An unbounded axis should be treated as unbounded. The ancestor limit may still bound it. Otherwise the drawable keeps its intrinsic size along it.

Right now `onMeasure` builds `maxWidth` and `maxHeight` from `MeasureSpec.getSize(...) - padding` and never looks at the spec mode. The comment above those lines admits it: an AT_MOST or UNSPECIFIED spec is treated as a hard bound. For AT_MOST and EXACTLY that is correct. For UNSPECIFIED it is not, because the size in such a spec carries no meaning. Parents that measure without a limit, with ScrollView along its scroll axis as the common case, usually pass zero. Every later calculation then fits the drawable into a box of zero or negative size.

Here is the fit-both mode with a 200x100 drawable, no padding, an UNSPECIFIED width of 0 and an AT_MOST height of 300. `widthScale` is 0, `heightScale` is 3, and `Math.min` picks 0, so the view is measured at exactly 0x0.

Width-only mode with the same drawable, padding of 10 on each side, and an UNSPECIFIED width of 0 is worse. `maxWidth` is -20 and the height becomes `(int)(-20 * 100 / 200 + 0.5)`, which is -9. The exact height spec then gets -9 plus the vertical padding. That is either a sliver or an invalid negative size.

The negative bound also explains the odd `Math.abs` in the fit-both branch. It hides a symptom rather than a cause. Take an AT_MOST width of 10 with padding 30. The bound is -20, `Math.abs` makes it +20, and the view then asks for 20 pixels of content plus 30 of padding, which is more than the 10 it was offered. The flip never helps: a negative bound should simply be a bound of zero.

The cause is that two different situations share one number: "the parent gives me this much" and "the parent gives me no limit at all". I want an explicit representation of "no limit". The cleanest one that fits the existing `double` arithmetic is positive infinity. A small helper `contentBound(spec, padding)` returns `Double.POSITIVE_INFINITY` for an UNSPECIFIED spec. For any other spec it returns `Math.max(0.0, size - padding)`, which also removes the negative-bound case at its source.

One alternative is to map UNSPECIFIED to a large sentinel such as `Integer.MAX_VALUE`. That is worse. The scale would become enormous, and every branch would still need special handling to avoid building a huge exact spec.

Infinity also fits naturally with the ancestor block. Its narrowing test is `maxWidth > newMaxWidth` with `newMaxWidth > 0.0`, and infinity is greater than any finite limit. An unbounded axis under a `relativeTo` ancestor therefore takes the ancestor's limit with no extra code, which is exactly what that attribute is for. I only need to extend the comment there, because "can only narrow the bound" now also covers an unbounded axis taking the ancestor limit as its bound. If no ancestor limit applies, the axis stays infinite, and the fit code must never turn infinity into an integer size.

For the fit-both mode I move the scale choice into a helper `fitScale`. When both axes are bounded it keeps today's `Math.min` of the two ratios, minus the `Math.abs`, since both bounds are now non-negative. When only one axis is bounded it uses that axis alone. When neither is bounded it returns 1, so the drawable keeps its intrinsic size.

In the first example the width is now unbounded, so the scale is 300 / 100 = 3 and the view measures 600x300 instead of 0x0. With an ordinary AT_MOST 300 by AT_MOST 300 box and no padding, both bounds are 300, both code paths give `Math.min(1.5, 3.0)` = 1.5, and the result is 300x150 either way.

In the single-axis modes the fitted axis may now be unbounded. The height, or width, is derived from a fitted length. That length is `maxWidth` when it is bounded and the drawable's intrinsic width when it is not. So with nothing to fit, the drawable keeps its intrinsic proportions and size.

There is a second subtlety here. Today the width mode passes the width spec through unchanged and forces only the height. If that width spec is UNSPECIFIED, ImageView picks whatever width it likes. That width need not match the width the height was computed from, especially when the ancestor limit narrowed `maxWidth`. So when the fitted axis's spec is UNSPECIFIED, I replace it with an exact spec of the fitted length plus padding. A bounded spec is still passed through unchanged, as the comment there already says.

In the second example the height becomes 100 plus padding and the width becomes exactly 200 + 20 = 220, instead of the negative height it gets today. The height mode mirrors this with the axes swapped.

The `(int)(x + 0.5)` rounding appears in four places and will appear in two more, so I pull it into `roundSize`. The comment about adding 0.5 moves onto that helper. The two new helpers sit beside it at the bottom of the class as private statics, together with a tiny `isBounded` that reads better than `Double.isInfinite` at each call site. No public or protected signature changes. The constructors and attribute handling stay untouched, so the way tests build views from attribute sets still works exactly as before.

For edge cases, intrinsic sizes of zero or below in the fit-both mode still fall back to ImageView before any scale is computed, so `fitScale` never divides by zero. In the single-axis modes the existing check is only on the fitted axis's intrinsic length. If the other intrinsic length is negative, the computed size is still truncated the way it is today. I leave that as it is, because it is a separate question from unbounded specs. Infinity never reaches `roundSize`: every path that could carry it either substitutes an intrinsic length or goes through `fitScale`, which returns 1 in the all-unbounded case. One behaviour does change for bounded specs. A spec smaller than its padding now yields a zero content bound instead of a negative one, or a sign-flipped one in fit-both mode, so such a view ends up at its padding size. I think that is the only sensible reading. The header comment of the class also needs a sentence about unbounded axes, so it stays accurate.

Tests should pin down these cases. Fit-both with an UNSPECIFIED width and a bounded height should scale to the height alone. Fit-both with both specs UNSPECIFIED should give the intrinsic size plus padding. Width mode with an UNSPECIFIED width should give an exact width of intrinsic plus padding and the matching height. An UNSPECIFIED axis combined with a `relativeTo` ancestor and a ratio below 1 should take the ancestor limit. A padding larger than an AT_MOST spec should no longer produce a content size derived from a negative bound. The existing bounded cases should keep their current numbers, in particular the 300-wide, 200x100 example that gives a height of 150.

@@ -5,7 +5,8 @@
  * narrows the bounds it was given by the ancestor limit. It then, depending on the fit flags,
  * replaces one or both measure specs with exact sizes before handing off to ImageView. With no
  * drawable, no fit flag, or a drawable with no intrinsic size, ImageView's own measuring is used
- * unchanged.
+ * unchanged. An axis whose measure spec is UNSPECIFIED gets no bound from the parent: only the
+ * ancestor limit can bound it, and otherwise the drawable keeps its intrinsic size along it.
  */
 package com.dralerio.laguterpopuleroffline;
 
@@ -66,10 +67,11 @@
 		int paddingWidth = getPaddingLeft() + getPaddingRight();
 		int paddingHeight = getPaddingTop() + getPaddingBottom();
 
-		// The spec size is taken whatever the spec mode is, so an AT_MOST or UNSPECIFIED spec is
-		// treated as a hard bound too.
-		double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-		double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+		// An AT_MOST or EXACTLY spec is a hard bound on the content area. An UNSPECIFIED spec (for
+		// example inside a ScrollView along its scrolling axis) carries no usable size, so that
+		// axis starts out unbounded and only the ancestor limit below can bound it.
+		double maxWidth = contentBound(widthMeasureSpec, paddingWidth);
+		double maxHeight = contentBound(heightMeasureSpec, paddingHeight);
 
 		if (relativeToId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
 			ViewParent p = this.getParent();
@@ -99,7 +101,8 @@
 						newMaxHeight = parent.getMeasuredHeight() * heightRatio - paddingHeight;
 					}
 					// The ancestor limit can only narrow the bound, never widen it, and a
-					// non-positive limit is ignored.
+					// non-positive limit is ignored. An unbounded axis takes the ancestor limit
+					// as its bound.
 					if (newMaxWidth > 0.0 && maxWidth > newMaxWidth) {
 						maxWidth = newMaxWidth;
 					}
@@ -123,13 +126,11 @@
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 					return;
 				}
-				// Calculate scale
-				double widthScale = Math.abs(maxWidth / originalWidth);
-				double heightScale = Math.abs(maxHeight / originalHeight);
-				double scale = Math.min(widthScale, heightScale);
-				// Adding 0.5 before the int cast rounds non-negative sizes to the nearest pixel.
-				int scaledWidth = (int) ((originalWidth * scale) + 0.5);
-				int scaledHeight = (int) ((originalHeight * scale) + 0.5);
+				// The scale comes from whichever axes are bounded; with neither bounded the
+				// drawable keeps its intrinsic size.
+				double scale = fitScale(maxWidth, maxHeight, originalWidth, originalHeight);
+				int scaledWidth = roundSize(originalWidth * scale);
+				int scaledHeight = roundSize(originalHeight * scale);
 
 				super.onMeasure(MeasureSpec.makeMeasureSpec(scaledWidth + paddingWidth, MeasureSpec.EXACTLY),
 						MeasureSpec.makeMeasureSpec(scaledHeight + paddingHeight, MeasureSpec.EXACTLY));
@@ -139,11 +140,20 @@
 				double originalWidth = d.getIntrinsicWidth();
 				if (originalWidth > 0.0) {
 					double originalHeight = d.getIntrinsicHeight();
-					// The width spec is passed on unchanged and the height follows the drawable's
-					// ratio. Example: maxWidth 300 with a 200x100 drawable gives a height of 150
-					// plus padding.
-					int scaledHeight = ((int) ((maxWidth * originalHeight / originalWidth) + 0.5));
-					super.onMeasure(widthMeasureSpec,
+					// The height follows the drawable's ratio from the fitted width. Example:
+					// maxWidth 300 with a 200x100 drawable gives a height of 150 plus padding. An
+					// unbounded width has nothing to fit, so the intrinsic width is used instead.
+					double fittedWidth = isBounded(maxWidth) ? maxWidth : originalWidth;
+					int scaledHeight = roundSize(fittedWidth * originalHeight / originalWidth);
+					// A bounded width spec is passed on unchanged. An UNSPECIFIED one would let
+					// ImageView pick a width unrelated to the one the height came from, so the
+					// fitted width is made exact.
+					int widthSpec = widthMeasureSpec;
+					if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+						widthSpec = MeasureSpec.makeMeasureSpec(roundSize(fittedWidth) + paddingWidth,
+								MeasureSpec.EXACTLY);
+					}
+					super.onMeasure(widthSpec,
 							MeasureSpec.makeMeasureSpec(scaledHeight + paddingHeight, MeasureSpec.EXACTLY));
 					return;
 				}
@@ -152,9 +162,18 @@
 				double originalHeight = d.getIntrinsicHeight();
 				if (originalHeight > 0.0) {
 					double originalWidth = d.getIntrinsicWidth();
-					int scaledWidth = ((int) ((maxHeight * originalWidth / originalHeight) + 0.5));
+					// Mirrors the width case: the width follows the ratio from the fitted height,
+					// an unbounded height falls back to the intrinsic height, and an UNSPECIFIED
+					// height spec is replaced by the fitted height made exact.
+					double fittedHeight = isBounded(maxHeight) ? maxHeight : originalHeight;
+					int scaledWidth = roundSize(fittedHeight * originalWidth / originalHeight);
+					int heightSpec = heightMeasureSpec;
+					if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+						heightSpec = MeasureSpec.makeMeasureSpec(roundSize(fittedHeight) + paddingHeight,
+								MeasureSpec.EXACTLY);
+					}
 					super.onMeasure(MeasureSpec.makeMeasureSpec(scaledWidth + paddingWidth, MeasureSpec.EXACTLY),
-							heightMeasureSpec);
+							heightSpec);
 					return;
 				}
 			}
@@ -164,4 +183,50 @@
 		// single-axis modes.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	/**
+	 * Returns the space a measure spec leaves for content once padding is taken off. An
+	 * UNSPECIFIED spec puts no bound on the axis, so positive infinity is returned; a bounded spec
+	 * never yields less than zero, even when the padding is larger than the spec size.
+	 */
+	private static double contentBound(int measureSpec, int padding) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.max(0.0, MeasureSpec.getSize(measureSpec) - padding);
+	}
+
+	/**
+	 * True when a bound from contentBound, possibly narrowed by the ancestor limit, is finite.
+	 */
+	private static boolean isBounded(double bound) {
+		return !Double.isInfinite(bound);
+	}
+
+	/**
+	 * Picks the scale that fits the drawable inside every bounded axis. With no bounded axis the
+	 * drawable keeps its intrinsic size, so the scale is 1.
+	 */
+	private static double fitScale(double maxWidth, double maxHeight,
+			double originalWidth, double originalHeight) {
+		boolean widthBounded = isBounded(maxWidth);
+		boolean heightBounded = isBounded(maxHeight);
+		if (widthBounded && heightBounded) {
+			return Math.min(maxWidth / originalWidth, maxHeight / originalHeight);
+		}
+		if (widthBounded) {
+			return maxWidth / originalWidth;
+		}
+		if (heightBounded) {
+			return maxHeight / originalHeight;
+		}
+		return 1.0;
+	}
+
+	/**
+	 * Adding 0.5 before the int cast rounds non-negative sizes to the nearest pixel.
+	 */
+	private static int roundSize(double size) {
+		return (int) (size + 0.5);
+	}
 }
